The battering ram destroys everything in the 3 by 3 by 3 space in front of it, with no regard for what the blocks are. Bedrock, barriers, end portal frames and any other block the game treats as unbreakable disappear like dirt, so a ram parked against the bottom of the world or a map-maker's barrier wall punches straight through. The ram should keep smashing ordinary walls exactly as it does now, in the same order and over the same area, but leave alone any block that cannot normally be broken.

Today `execute` first checks its gate: exactly one of the rider and target tests has to hold, and both horizontal motion components have to be exactly zero. If it holds, the method runs twelve facing checks, three per direction. Each check that matches makes nine `world.m_46961_(pos, false)` calls covering one 3 by 3 face. The faces run farthest first: for NORTH they sit at z−3, z−2 and z−1 over x−1..x+1 and y..y+2. EAST and WEST move the depth to x and spread the width across z. Every position goes straight to `m_46961_` with nothing in between.

That direct call is the weakness. `m_46961_` takes out whatever state is at the position. Nothing in the method looks at that state first, so hardness never comes into it. A bedrock floor at y, a barrier column or an end portal frame falls just as easily as cobblestone does. The battering ram entity calls this using its own level, its own coordinates and itself, and the gate is checked inside `execute`. A ram resting against any of those blocks will remove them.

The game already has a standard signal for "cannot be broken": a block state's destroy speed, read with `m_60800_(level, pos)`, is negative for such blocks, −1 for bedrock and barriers. Ordinary blocks report zero or more: air 0, stone and wood positive, fluids a large positive value. The check I want is therefore "destroy speed is not negative". It gets the state with `world.m_8055_(pos)`, which `LevelAccessor` has through the block-getter side it already extends. No new import is needed, since `BlockPos` is already imported and the state is only used inline.

The awkward part is where the check goes. There are 108 separate `m_46961_` lines. Putting the same `if` in front of each would double the method and make the next change just as painful. I want one small private helper that handles one face. It takes the world, the face's centre point and whether the face spreads across x or across z, then runs its nine positions through the check. Each of the twelve blocks shrinks from nine calls to one call of that helper, and the destroy-speed test lives in one place.

I thought about going further and folding the whole method into a single loop over depth with a facing-derived step. That would mean reading `m_6350_()` once instead of twelve times. But the comment above the first NORTH block says each layer follows whatever `m_6350_()` returns when that layer is reached. Reading it once would quietly change that, and changing it is not what this task is about. So I keep the twelve `if (entity.m_6350_() == ...)` checks exactly as they are. Only their bodies change, and that comment stays true.

The order of calls has to stay the same, because the order in which blocks break can matter for drops, neighbour updates and falling blocks. Inside each original face, the nine calls go row by row from y to y+2. In each row they go from x−1 to x+1 for NORTH and SOUTH, or from z−1 to z+1 for EAST and WEST. The helper runs an outer loop over `up` from 0 to 2 and an inner loop over `side` from −1 to 1, so it visits the positions in exactly that order. The face order, farthest first, is still set by the three `if` blocks per direction, which I leave in their current sequence.

The arithmetic has to match too. The original builds positions from `(x - 1)`, `x` and `(x + 1)`. The helper computes `(x + side)` with `side` as −1, 0 or 1, which in doubles gives the same values. The only difference is that `x + 0` turns −0.0 into 0.0, and `BlockPos.m_274561_` floors both to 0. So a ram at x = 5.5 still gets columns 4, 5 and 6, and y offsets of 0, 1 and 2 become `(y + up)` with the same values. The depth offset is passed into the helper already applied, for example `(z - 3)` or `(x + 3)`, so those expressions look the same as before.

Here is an example. Take a NORTH-facing ram at x = 5, y = 64, z = 10 with bedrock at (5, 64, 7) and stone everywhere else in the box. Today the first face at z = 7 calls `m_46961_` on (4,64,7), (5,64,7) and (6,64,7), and the bedrock is gone along with the stone. With the helper, (5,64,7) reports a destroy speed of −1, so it is skipped. The other 26 positions are still destroyed in the same order as before.

A second example is a WEST-facing ram at x = 5 with a barrier wall at x = 2. Today all nine barrier positions at x = 2 are removed first, and then the faces at x = 3 and x = 4 are cleared. With the new check the barrier face survives untouched, and the x = 3 and x = 4 faces are still cleared as before. In effect the ram can no longer tunnel through a barrier wall, because the near layers it can break do not open a way past it.

There are a few edge cases. Air reports 0 and passes the check. It then reaches `m_46961_` exactly as today, which does nothing useful for air, so nothing changes there. Water and lava report a high positive speed, so they are still passed to `m_46961_` the way they are now. Any block with a destroy speed of exactly zero, such as grass or torches, still passes, which matches how the ram treats them today. Only strictly negative values are skipped. Blocks that are hard but breakable, like obsidian, still go, since the task is about unbreakable blocks and not about making the ram weaker overall.

One more subtle point: reading a state at a position in an unloaded chunk. `m_8055_` on a level accessor usually returns air for positions it cannot reach, which passes the check and leads to the same `m_46961_` call as today. So I do not expect any new failure there, though it is worth confirming once in game.

Comments need mending. The header says the method passes the whole 3 by 3 by 3 block to `m_46961_` and that each call "touches" 27 positions. I will reword it to say the 27 positions are examined and the ones whose block reports a negative destroy speed are skipped. The comment before the last WEST block says nothing is returned about "what the 27 calls did". That count is no longer fixed, so I will reword it to refer to the blocks broken. The `execute` javadoc about offsets being added to the given doubles before `BlockPos.m_274561_` builds each position is still accurate, because the helper does exactly that. The gate comment's "skips all 27 positions" also still holds, since a failed gate skips the examination entirely.

No signature changes. `execute` keeps its parameters and remains public static, so the entity's call compiles and behaves the same for every breakable block. The helper is private and static, which fits the file's existing shape, and uses the same `_`-prefixed local naming style as `_mobTgt`.

A test should pin down four things. First, with the gate satisfied and a NORTH facing, a bedrock or barrier state placed at a face position is still present afterwards while its neighbours are gone. Second, for each of the four facings, the sequence of positions handed to `m_46961_` in an all-stone box is the same 27 positions in the same order as the current code produces: the depth 3 face first, rows bottom to top, and within each row from −1 to +1 across the axis. Third, a non-cardinal facing still produces no calls. Fourth, nonzero horizontal motion still produces no state reads or breaks at all.

@@ -1,8 +1,10 @@
 /*
  * Passes a 3 by 3 by 3 block of positions in front of an entity to world.m_46961_ with false, but
- * only when the gate at the top of execute holds. The block spans offsets −1, 0 and +1 across the
- * facing axis, heights y, y+1 and y+2, and distances 3, 2 and 1 along it, so each qualifying call
- * touches 27 positions. The facing comes from entity.m_6350_(). NORTH walks toward smaller z,
+ * only when the gate at the top of execute holds. Positions whose block state reports a negative
+ * destroy speed (unbreakable blocks such as bedrock or barriers) are skipped and left in place.
+ * The block spans offsets −1, 0 and +1 across the facing axis, heights y, y+1 and y+2, and
+ * distances 3, 2 and 1 along it, so each qualifying call examines 27 positions. The facing comes
+ * from entity.m_6350_(). NORTH walks toward smaller z,
  * SOUTH toward larger z, EAST toward larger x and WEST toward smaller x, and any other value
  * produces no calls. Nothing is stored between calls.
  */
@@ -36,147 +38,66 @@
 			// y..y+2. m_6350_() is called again for every check, so each layer follows whatever it
 			// returns at that moment.
 			if (entity.m_6350_() == Direction.NORTH) {
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z - 3)), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, (z - 3)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z - 3)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z - 3)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z - 3)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z - 3)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 2), (z - 3)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z - 3)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 2), (z - 3)), false);
+				ramFace(world, x, y, (z - 3), true);
 			}
 			// Second NORTH layer, two blocks ahead at z−2.
 			if (entity.m_6350_() == Direction.NORTH) {
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z - 2)), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, (z - 2)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z - 2)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z - 2)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z - 2)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z - 2)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 2), (z - 2)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z - 2)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 2), (z - 2)), false);
+				ramFace(world, x, y, (z - 2), true);
 			}
 			// Last NORTH layer, directly adjacent at z−1; with the two layers above, this covers
 			// z−3 to z−1 in full.
 			if (entity.m_6350_() == Direction.NORTH) {
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 2), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 2), (z - 1)), false);
+				ramFace(world, x, y, (z - 1), true);
 			}
 			// SOUTH mirrors NORTH with positive z offsets, again farthest first: z+3, z+2, z+1.
 			// For an entity at z = 10 the faces land on z = 13, 12 and 11.
 			if (entity.m_6350_() == Direction.SOUTH) {
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z + 3)), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, (z + 3)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z + 3)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z + 3)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 3)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z + 3)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 2), (z + 3)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z + 3)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 2), (z + 3)), false);
+				ramFace(world, x, y, (z + 3), true);
 			}
 			if (entity.m_6350_() == Direction.SOUTH) {
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z + 2)), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, (z + 2)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z + 2)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z + 2)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 2)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z + 2)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 2), (z + 2)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z + 2)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 2), (z + 2)), false);
+				ramFace(world, x, y, (z + 2), true);
 			}
 			if (entity.m_6350_() == Direction.SOUTH) {
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 2), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_(x, (y + 2), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 2), (z + 1)), false);
+				ramFace(world, x, y, (z + 1), true);
 			}
 			// For EAST the depth moves to x (x+3, x+2, x+1) and the 3-wide span moves to z−1..z+1,
 			// so each face lies across z and y instead of x and y.
 			if (entity.m_6350_() == Direction.EAST) {
-				world.m_46961_(BlockPos.m_274561_((x + 3), y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 3), y, z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 3), y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 3), (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 3), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 3), (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 3), (y + 2), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 3), (y + 2), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 3), (y + 2), (z + 1)), false);
+				ramFace(world, (x + 3), y, z, false);
 			}
 			if (entity.m_6350_() == Direction.EAST) {
-				world.m_46961_(BlockPos.m_274561_((x + 2), y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 2), y, z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 2), y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 2), (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 2), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 2), (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 2), (y + 2), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 2), (y + 2), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 2), (y + 2), (z + 1)), false);
+				ramFace(world, (x + 2), y, z, false);
 			}
 			if (entity.m_6350_() == Direction.EAST) {
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 2), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 2), z), false);
-				world.m_46961_(BlockPos.m_274561_((x + 1), (y + 2), (z + 1)), false);
+				ramFace(world, (x + 1), y, z, false);
 			}
 			// WEST mirrors EAST with negative x offsets: for x = 5 the faces are at x = 2, then 3,
 			// then 4.
 			if (entity.m_6350_() == Direction.WEST) {
-				world.m_46961_(BlockPos.m_274561_((x - 3), y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 3), y, z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 3), y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 3), (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 3), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 3), (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 3), (y + 2), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 3), (y + 2), z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 3), (y + 2), (z + 1)), false);
+				ramFace(world, (x - 3), y, z, false);
 			}
 			if (entity.m_6350_() == Direction.WEST) {
-				world.m_46961_(BlockPos.m_274561_((x - 2), y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 2), y, z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 2), y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 2), (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 2), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 2), (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 2), (y + 2), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 2), (y + 2), z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 2), (y + 2), (z + 1)), false);
+				ramFace(world, (x - 2), y, z, false);
 			}
 			// Final WEST layer at x−1; after it the method ends, and nothing is returned to the
-			// caller about what the 27 calls did.
+			// caller about which blocks were broken or skipped.
 			if (entity.m_6350_() == Direction.WEST) {
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), y, (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 1), (z + 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 2), (z - 1)), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 2), z), false);
-				world.m_46961_(BlockPos.m_274561_((x - 1), (y + 2), (z + 1)), false);
+				ramFace(world, (x - 1), y, z, false);
+			}
+		}
+	}
+
+	/**
+	 * Breaks one 3 by 3 face whose centre bottom is at x, y, z. Rows run from y to y+2, and each
+	 * row goes from −1 to +1 across x when acrossX is true, otherwise across z. A position whose
+	 * block state reports a negative destroy speed is unbreakable and is left in place.
+	 */
+	private static void ramFace(LevelAccessor world, double x, double y, double z, boolean acrossX) {
+		for (int up = 0; up <= 2; up++) {
+			for (int side = -1; side <= 1; side++) {
+				BlockPos _pos = acrossX ? BlockPos.m_274561_((x + side), (y + up), z) : BlockPos.m_274561_(x, (y + up), (z + side));
+				if (world.m_8055_(_pos).m_60800_(world, _pos) >= 0)
+					world.m_46961_(_pos, false);
 			}
 		}
 	}
